When an APK download fails, the downloader closes the progress dialog and ends the whole process. A failed connection, a dropped transfer or an unreadable Content-Length all kill the app, and the caller gets no chance to react, show a message or offer a retry. Callers should be able to learn that a download failed and decide what to do next. Callers that do nothing new should keep today's behaviour. Because the app may now keep running after a failure, a broken transfer should not leave open streams or a partial temporary file behind.

Today the worker thread started in `startDownloadApk` wraps the whole download in one `try`. The `catch (Exception e)` block dismisses the dialog and calls `System.exit(0)`. The comment there says it plainly: the callback is never called on failure. That covers a lot of cases. It includes a connection or write error, the `NumberFormatException` that `getDownloadFileSize` can throw for a non-numeric header, an interrupted `sleep(1000)`, and even an exception thrown by the caller's own `apkDownloaded`. `DownloadAppUtilsCallback` has only the success method, so there is nowhere to report any of these. A library that exits its host application on a network hiccup is hard to use from anything except a bootstrap screen.

The fix is to give the callback interface a second method, `apkDownloadFailed(Exception e)`, and call it from the `catch` block instead of `System.exit(0)`. The caller in `AppBaseActivity` implements the interface with an anonymous class that overrides only `apkDownloaded`, so adding an abstract method would break it. I make the new method a `default` whose body is `System.exit(0)`. Existing callers then compile unchanged and still see the process end on failure. Callers that want to recover override it. Default methods need Java 8 on Android, which effectively means API 24. The file already relies on that level: it captures effectively-final locals in anonymous classes and calls `ProgressBar.setProgress(int, boolean)`, which is an API 24 method.

I considered a separate failure listener field or a setter on the shared instance. That would be a second piece of state on the singleton, next to `mCallback`, that could drift out of step with it. Keeping success and failure on the same callback object passed to `startDownloadApk` keeps one call, one contract. I also keep the ordering the same: the dialog is dismissed first, then the failure method runs on the worker thread. Running it on the worker thread mirrors how `apkDownloaded` is called, although `apkDownloaded` runs before the dialog is dismissed. Callers that touch views in `apkDownloadFailed` must post to the UI thread themselves. I will say so in the interface's comment.

Once the process can survive a failure, `downloadFile` has a real leak. Its `fos.close()`, `bis.close()` and `is.close()` run only after the read loop finishes normally. If `bis.read` or `fos.write` throws, the file handle and the connection stay open, and a partially written `.tmp` file stays on disk. I wrap the loop in `try`/`finally`. The `finally` closes the streams, calls `conn.disconnect()`, and deletes the file unless a `completed` flag was set after the loop. On success the file is returned exactly as before. The added `disconnect` only releases the connection.

Deleting the partial file is not strictly required for correctness. The next `startDownloadApk` checks only the final `.apk` path, which a partial download never reaches, and `clearExistApks` wipes the directory anyway. Deleting it still keeps the cache clean if the caller never retries. Failures that happen before the output file is opened, such as a connect timeout or a bad Content-Length, create no file. A failure in `sleep` or the rename comes after a complete transfer. Those cases need nothing extra.

Take a 2 MB file whose connection drops after 512 KB. Under the present lines, the dialog shows 25% and "512.0/2048.0", then it is dismissed and `System.exit(0)` ends the app. The 524288-byte `.tmp` file and the open streams are simply abandoned with the process. Under the new lines, the `finally` closes the streams, disconnects and deletes the `.tmp` file, and the `IOException` reaches the `catch`. The dialog is dismissed, and `mCallback.apkDownloadFailed(e)` runs. For the existing caller that still exits. A caller that overrides it can call `startDownloadApk` again, and that call starts a clean download because the final path does not exist.

One subtlety: if the caller's `apkDownloaded` throws, the same `catch` now routes the exception to `apkDownloadFailed` after the success method has already been entered. I accept this, since today that case exits the process. The comment in the `catch` and the class header both describe failure as "ends the process", so I rewrite them to describe the hand-off to the callback and its exiting default.

A test should check three things. First, use a callback that overrides `apkDownloadFailed` with an unreachable URL, and confirm the method is called once with the exception and `apkDownloaded` is not. Second, simulate a stream that fails mid-transfer and confirm that no `.tmp` file remains at the derived path. Third, confirm that a callback implementing only `apkDownloaded` still compiles and that a successful download still delivers the file at the final `.apk` path.

@@ -4,8 +4,10 @@
  * temporary file paths from the URL. If the final file already exists, it skips the download.
  * Otherwise it wipes the cache folder, shows the dialog on the UI thread and streams the file on a
  * worker thread. The worker posts each progress step back to the UI thread and renames the
- * temporary file when the download is done. The derived paths and the callback are kept in fields
- * of one shared instance.
+ * temporary file when the download is done. If the download fails, a transfer that broke off
+ * removes its partial temporary file, the dialog is closed and the failure is handed to the
+ * callback, whose default reaction ends the process. The derived paths and the callback are kept
+ * in fields of one shared instance.
  */
 package com.belsalix.gameclientlib3;
 
@@ -93,12 +95,13 @@
                             // 取消对话框
                             progressDialog.dismiss();
                         } catch (Exception e) {
-                            // 下载失败则关闭对话框并退出应用
+                            // 下载失败则关闭对话框并通知回调
                             progressDialog.dismiss();
-                            // Any exception ends the process after closing the dialog, so the
-                            // callback is never called on failure. This includes a connection or
-                            // write error and a non-numeric Content-Length.
-                            System.exit(0);
+                            // Any exception closes the dialog and is then passed to the callback's
+                            // apkDownloadFailed on this worker thread. This includes a connection
+                            // or write error and a non-numeric Content-Length. A callback that
+                            // does not override it keeps the default, which ends the process.
+                            mCallback.apkDownloadFailed(e);
                         }
                     }
                 };
@@ -222,16 +225,27 @@
         int len;
         int totalLength = 0;
         int well = 0;
-        while ((len = bis.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-            totalLength += len;
-            well = totalLength / 1024;
-            // 计算进度条的当前位置
-            setDownloadProgress(context, dialog, well, max);
-        }
-        fos.close();
-        bis.close();
-        is.close();
+        boolean completed = false;
+        try {
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                totalLength += len;
+                well = totalLength / 1024;
+                // 计算进度条的当前位置
+                setDownloadProgress(context, dialog, well, max);
+            }
+            completed = true;
+        } finally {
+            // The streams are closed even when the transfer breaks off, and a partial file is
+            // removed so that it does not stay in the cache folder.
+            fos.close();
+            bis.close();
+            is.close();
+            conn.disconnect();
+            if (!completed) {
+                file.delete();
+            }
+        }
         return file;
     }
     /**
@@ -286,9 +300,15 @@
     }
 
     /**
-     * apkDownloaded receives the file at the final .apk path.
+     * apkDownloaded receives the file at the final .apk path. apkDownloadFailed receives the
+     * exception that stopped the download; it runs on the download thread after the dialog has
+     * been dismissed, and by default it ends the process.
      */
     public interface DownloadAppUtilsCallback {
         void apkDownloaded(File apkFile);
+
+        default void apkDownloadFailed(Exception e) {
+            System.exit(0);
+        }
     }
 }
